Camera animations can be started and stopped, but the camera cannot be kept still for a while. Stopping cancels only the current movement, so the next animation request sets the map moving again, even while the user is reading or picking something on it. Let callers hold the camera on this map and release it later. Holding stops the current animation. During a hold, animation requests must not reach the map; only the newest is remembered, and it runs on release. Stopping the animation during a hold also forgets the remembered request. Without a hold, behaviour stays as it is.

The request that stops an animation is a single message: request code 8 with the Parcel from W and no added arguments. Nothing on the Java side records that it was sent. animateCamera, for its part, takes the CameraUpdatePayload out of the wrapper and goes straight on to fill a Parcel with it. So stopping means "cancel what is moving now" and never "stay put". Any code that follows a moving point and calls animateCamera repeatedly undoes the stop with its next call.

Callers could keep a flag of their own and skip animateCamera while it is set, but every place that moves the camera would have to respect it, and each would need to remember what it skipped. This object is where those calls meet, so the hold belongs here. I also see no request in these lines that asks the map itself to ignore camera updates, and I do not want to guess at a request number, so the hold is purely local state built on the existing stop and animate calls.

The state is small: a boolean cameraHeld and a DelegateWrapper heldCameraUpdate. I keep the wrapper rather than the payload because release can then hand it back to animateCamera and reuse that path whole, including its error handling. It also keeps the meaning of null clean: a null heldCameraUpdate always means nothing is waiting, whereas a wrapper whose delegate is null would look the same as an empty slot if I stored the payload. The check for a hold goes after the cast to CameraUpdatePayload, so a wrapper with the wrong kind of delegate still fails with ClassCastException at the call that passed it, not later at release.

Take the calls animateCamera(a), stopAnimation(), animateCamera(b), animateCamera(c). Today a is sent, code 8 cancels it, and then both b and c are sent, so the camera moves again at once. With holdCamera() in place of the stop, a is sent and code 8 follows, but b is only stored and then replaced by c. The map gets nothing more until releaseCamera(), which sends c alone. If no request arrives during the hold, release sends nothing and simply lets later calls through.

Keeping only the newest request suits updates that name a destination, since the older ones are stale by then. Updates relative to the current view, such as a zoom step, are probably possible too, and for those the earlier steps are lost. A queue would preserve them, but it would also replay every outdated destination on release, which is worse for the case this serves. I state the rule in the comment on holdCamera so that callers can judge.

Stopping during a hold needs a decision. Someone who calls stopAnimation wants the movements asked for so far to be dropped, and a waiting request is one of those. If it survived, hold, animateCamera(a), stop, release would still send the camera to a. So stopAnimation clears heldCameraUpdate after its request has gone out. The hold itself stays on, because stopping is not releasing. Outside a hold the field is already null, so that line changes nothing for present callers.

Order matters when a request fails. holdCamera calls stopAnimation before setting cameraHeld, so if the stop throws RuntimeRemoteException the hold has not begun and the caller is not left with a silently frozen camera. A second holdCamera returns early and keeps whatever is waiting. releaseCamera copies the wrapper, then clears both fields before calling animateCamera; otherwise the call would find the hold still on and store the update again. If that send fails, the hold is over and the update is gone, as with any failed animateCamera. I add no locking, since map calls are probably confined to one thread, though that still has to be checked.

Tests with a recording delegate should pin down that no animation request leaves during a hold, that release sends exactly the last one, and that an empty release sends none. They should also cover a stop during a hold, a repeated hold keeping the waiting update, a failed stop leaving the camera free, and the immediate ClassCastException. The hold lives in this wrapper only, so another wrapper around the same delegate, or a user's gesture, can still move the map; the comment says as much.

@@ -3,7 +3,8 @@
  * Parcel from W to U and then decode the Parcel that comes back, while writes fill the Parcel from
  * W and hand it to Y. Every RemoteException is rethrown as the unchecked RuntimeRemoteException,
  * so callers need no checked handling. The UI settings object is built on first use and kept in a
- * field for later calls.
+ * field for later calls. Camera animations can be held back for a time; that hold is kept in this
+ * object alone and the map is not told of it.
  */
 package app.maps;
 
@@ -29,6 +30,10 @@
 public final class GoogleMapDelegate {
     public final IMapDelegate delegate;
     public UiSettingsDelegate uiSettingsDelegate;
+    // True between holdCamera and releaseCamera.
+    private boolean cameraHeld;
+    // The newest update passed to animateCamera during a hold, or null if none is waiting.
+    private DelegateWrapper heldCameraUpdate;
 
     public GoogleMapDelegate(IMapDelegate delegate) {
         new HashMap<>();
@@ -96,6 +101,11 @@
             // The wrapper's delegate must be a CameraUpdatePayload, or the cast throws
             // ClassCastException before any request is made.
             CameraUpdatePayload object = (CameraUpdatePayload) cameraUpdate.delegate;
+            if (cameraHeld) {
+                // Replaces any update already waiting; releaseCamera sends the one that is left.
+                heldCameraUpdate = cameraUpdate;
+                return;
+            }
             Parcel parcel = map.W();
             ParcelHelper.writeBinder(parcel, object);
 
@@ -104,6 +114,32 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /*
+     * Stops the current animation and keeps later animateCamera calls from reaching the map until
+     * releaseCamera. Only the newest of those calls is remembered, so earlier relative updates are
+     * lost. Gestures and other wrappers of the same delegate can still move the camera.
+     */
+    public final void holdCamera() {
+        if (cameraHeld)
+            return;
+
+        // Stopped first, so that a failed request leaves the camera free.
+        stopAnimation();
+        cameraHeld = true;
+    }
+
+    /*
+     * Ends the hold and starts the remembered animation, if there is one.
+     */
+    public final void releaseCamera() {
+        DelegateWrapper cameraUpdate = heldCameraUpdate;
+        // Cleared before the call below, which would otherwise store the update again.
+        cameraHeld = false;
+        heldCameraUpdate = null;
+        if (cameraUpdate != null)
+            animateCamera(cameraUpdate);
     }
 
     public final void setMapId(String mapId) {
@@ -126,6 +162,8 @@
 
             // Request code 8, sent with the Parcel from W and no added arguments.
             map.Y(map.W(), 8);
+            // An update waiting for releaseCamera is dropped too; the hold itself stays on.
+            heldCameraUpdate = null;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
